The attachment grid of a case record does not reliably keep what the user did. If every attachment is removed and the screen is rebuilt, the starting attachments come back. Picker settings such as the voice option and the photo limit fall back to their defaults, and a rebuilt view loses later additions. State also leaks between records: restoring one grid overwrites any other open grid, and the database-update flag and selection id set for one record apply to the next. Each record should own its entries and settings and come back as the user left it.

The grid has two kinds of state, the entries and the settings that decide how a tap behaves, and at present neither really belongs to the fragment that shows them. The selection id `mId` and the flag `isUpdateDb` are static, so every instance reads and writes the same two values. What goes into the saved bundle is only the id and the grid's list, and what comes out again depends on a condition that skips a perfectly valid case.

That condition is in `onViewStateRestored`: it acts only when the saved list is non-null and not empty. Suppose a record starts with two photos from the host and the user removes both. The saved list then has size 0, the block is skipped, and the two photos that `loadDataForGridView` has just taken from `initData` stay in the grid. The user sees deleted attachments return, and may well submit them again without noticing. The saved id is skipped as well, because `setId` sits inside the same block.

When the list is not empty there is a different fault. The entries are posted as a `BaseEntityCallBack` on the default bus, and the handler for that event clears whatever grid receives it. If two records are open and one holds photo A while the other restores photos B and C, the first one also ends up with B and C. Restoring one fragment is a private matter, so I want it to go straight to that fragment's own grid rather than through a broadcast.

The static flag leaks in a quieter way. The local patient course suggestion screen calls `isUpdateDb` with `false` for its own child fragment. Today that assignment writes the class-wide field, so a record opened afterwards also has `false`, although nobody asked for it there. With an instance field, the first record holds `false` and the next one starts from `true`. The static method keeps its signature and still does nothing when no fragment is found under `TAG`; only the target of the assignment changes.

The same reasoning applies to `mId`. Its own trailing comment calls it a unique id for picking, yet a new record inherits the id left behind by the previous one. As an instance field it starts as null and is filled lazily, and a page source from a photo event still replaces it through `setId`. What the photo wall does with the id internally has to be checked, but a fresh id for a fresh record is probably what it expects.

Making these fields per instance has a consequence I have to handle: a static value survives a rebuilt activity as long as the process lives, and an instance value does not. So the id and the flag must both be saved. The voice option, the dialog option and the maximum count are already per instance and are not saved at all. The questionnaire upload screen sets them to `false`, `false` and 20; when the framework recreates the fragment, they revert unless that screen sets them again. I therefore save all five together and read them back together.

I read everything in `onCreate` rather than in `onViewStateRestored`. It runs early, so a host that finds the recreated fragment and calls a setter afterwards still has the last word. It also covers a fragment that is recreated without a view, for example one below the top of the back stack. In that situation `onSaveInstanceState` currently reaches for `gd_content` even though nothing has bound it, and a second save would fail on a null grid. Holding the entries in a field until a grid exists solves both halves of that.

That waiting list, `mKeptEntries`, also serves the plain view rebuild. When a fragment goes to the back stack and returns, the instance survives but its view does not, and the framework hands over no fresh saved bundle. The new grid is then filled from the host alone, so photos added since are gone. Taking a copy in `onDestroyView`, after unregistering so that no further event can arrive, lets the same restoring step handle this case and a full recreation alike.

The rule for which source wins is simple. While `mKeptEntries` is set, it is the truth, because no grid has taken it over yet. Once `onViewStateRestored` has put it into the grid, the field goes back to null and the grid is the truth again. Both saving and view destruction ask the same helper, so they cannot disagree. The helper copies the list, since `getData` hands out a list the grid itself may go on changing or clear.

An empty grid needs care, because it can mean two things. Either the user emptied it, or the host simply had nothing to offer at first and may have entries the next time it is asked. Always restoring an empty list would hide such late data, which today does show up after a rebuild. I keep a small marker, `hasRemovedEntries`, set when a delete event or a full replacement arrives. With the two photos removed it is true, an empty list is saved, and the grid comes back empty. For a grid that was never touched it is false, null is saved, and the host's data stays.

I keep the loading sequence as it is: the host's data goes in, `setOldList` receives its copy, and only then do the kept entries replace the contents. Skipping the first `add` when entries are waiting would be tidier, but the grid probably relies on the old list to work out its deletions, and today's restoration already runs in this order. Whether the deletion list itself is complete after a rebuild depends on the grid component and still has to be checked; I do not claim to change that here.

Keeping the final restoration in `onViewStateRestored` rather than folding it into loading also matters. The framework calls it after `onActivityCreated`, so anything that adds entries synchronously while the fragment is being set up is replaced by the kept list instead of being appended to it. Otherwise a rebuilt screen could show some attachments twice. The replacement itself becomes a small method shared with the `BaseEntityCallBack` handler, so clearing, adding and making the grid visible happen the same way in both.

One effect outside this class deserves a look: a restoring fragment no longer posts `BaseEntityCallBack`. If some other subscriber uses that event as a signal that entries came back, it will not hear it any more. I consider that unlikely, since the event's purpose is to fill the grid, but the subscribers should be searched before this goes in. The bundle keys `id` and `image` stay as they are.

A test should pin down the cases that differ. Removing all entries and recreating must leave the grid empty, while an untouched empty grid must still take the host's data. Restoring one fragment with another registered must leave the other's entries alone. Setting the update flag to `false` on one fragment must leave a second at `true`, and the flag must survive recreation, as must a maximum of 20. Finally, a photo added before the view is destroyed must be present, once, after the view is built again, and saving twice without a view must neither fail nor lose the entries.

@@ -4,8 +4,10 @@
  * type and the starting entities. onActivityCreated registers for events, reads the type, wires
  * the grid click and loads the host data. Picker, input, delete and state events then add,
  * replace, edit or remove grid entries, and static helpers find this fragment by TAG to read its
- * data or deleted list, or to show or hide it. The selection id mId and the isUpdateDb flag are
- * static, so every instance shares them.
+ * data or deleted list, or to show or hide it. The grid entries, the selection id mId, the
+ * isUpdateDb flag and the picker settings all belong to one instance. They are saved with it and
+ * put back when the fragment or only its view is rebuilt, so that a record returns as the user
+ * left it and never touches another record's grid.
  */
 package com.selvotec.android.doctor.recording;
 
@@ -62,12 +64,25 @@
  */
 public class FragmentShowData extends Fragment {
     public static final String TAG = "FragmentShowData";
-    /**
-     * Static, so a value set through isUpdateDb(FragmentManager, boolean) holds for every
-     * instance; it is passed to the attachment detail screen only when the host has no
-     * IShowDetail.
-     */
-    private static boolean isUpdateDb = true;
+
+    /**
+     * Keys of the saved instance state. The entries and the id are written by
+     * onSaveInstanceState and saveSettings and read back in onCreate.
+     */
+    private static final String STATE_ID = "id";
+    private static final String STATE_ENTRIES = "image";
+    private static final String STATE_HAS_REMOVED_ENTRIES = "hasRemovedEntries";
+    private static final String STATE_IS_UPDATE_DB = "isUpdateDb";
+    private static final String STATE_IS_SHOW_VOICE = "isShowVoice";
+    private static final String STATE_IS_SHOW_SELECT_DIALOG = "isShowSelectDialog";
+    private static final String STATE_MAX_ADD_COUNT = "maxAddCount";
+
+    /**
+     * Belongs to this instance, so a value set through isUpdateDb(FragmentManager, boolean) holds
+     * only for the record it was set on; it is passed to the attachment detail screen only when
+     * the host has no IShowDetail.
+     */
+    private boolean isUpdateDb = true;
     /**
      * Set by the cast in onAttach. init calls getType on it and loadDataForGridView calls
      * initData, so a host that does not implement the interface leaves it null and init then
@@ -80,10 +95,23 @@
      */
     IShowDetail mIShowDetail;
     /**
-     * Shared by all instances: chooseHowToAdd creates it lazily, each PhotoCallBack replaces it
+     * Belongs to this instance: chooseHowToAdd creates it lazily, each PhotoCallBack replaces it
      * with its page source, saved state restores it, and it is handed to LocalPhotoWallActivity.
      */
-    private static String mId = null;//每次选择图片为唯一的ID
+    private String mId = null;//每次选择图片为唯一的ID
+
+    /**
+     * Entries waiting for a grid: filled from the saved state in onCreate or from the old grid in
+     * onDestroyView, and handed to the new grid in onViewStateRestored. It is null whenever the
+     * grid itself holds the current entries, and also when there is nothing worth keeping.
+     */
+    private ArrayList<BaseEntity> mKeptEntries;
+
+    /**
+     * True once an event has removed or replaced entries. It tells a grid that was emptied on
+     * purpose, which has to stay empty, from one for which the host had no data yet.
+     */
+    private boolean hasRemovedEntries = false;
 
 
     /**
@@ -164,13 +192,13 @@
     }
 
     /**
-     * Writes the shared static flag only when a fragment with TAG exists, so a call made before
-     * the fragment is added is ignored.
+     * Writes the flag of the fragment found under TAG and of no other, so a call made before the
+     * fragment is added is ignored. The value is saved and restored with that fragment.
      */
     public static void isUpdateDb(FragmentManager fragmentManager, boolean isChecked) {
         FragmentShowData mIFragmentShowData = (FragmentShowData) fragmentManager.findFragmentByTag(TAG);
         if (mIFragmentShowData != null) {
-            isUpdateDb = isChecked;
+            mIFragmentShowData.isUpdateDb = isChecked;
         }
     }
 
@@ -203,6 +231,43 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is restored: a fragment on the back stack may be
+        // recreated without a view and has to be able to save the same state again.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            mKeptEntries = (ArrayList<BaseEntity>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        }
+    }
+
+    /**
+     * Writes everything except the entries themselves; restoreSettings reads the same keys.
+     */
+    private void saveSettings(Bundle outState) {
+        outState.putString(STATE_ID, mId);
+        outState.putBoolean(STATE_HAS_REMOVED_ENTRIES, hasRemovedEntries);
+        outState.putBoolean(STATE_IS_UPDATE_DB, isUpdateDb);
+        outState.putBoolean(STATE_IS_SHOW_VOICE, isShowVoice);
+        outState.putBoolean(STATE_IS_SHOW_SELECT_DIALOG, isShowSelectDialog);
+        outState.putInt(STATE_MAX_ADD_COUNT, MAX_Add_COUNT);
+    }
+
+    /**
+     * Puts back what saveSettings wrote; a missing key leaves the current value. A host that calls
+     * a setter after onCreate still overrides the restored value.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        setId(savedInstanceState.getString(STATE_ID));
+        hasRemovedEntries = savedInstanceState.getBoolean(STATE_HAS_REMOVED_ENTRIES, hasRemovedEntries);
+        isUpdateDb = savedInstanceState.getBoolean(STATE_IS_UPDATE_DB, isUpdateDb);
+        isShowVoice = savedInstanceState.getBoolean(STATE_IS_SHOW_VOICE, isShowVoice);
+        isShowSelectDialog = savedInstanceState.getBoolean(STATE_IS_SHOW_SELECT_DIALOG, isShowSelectDialog);
+        MAX_Add_COUNT = savedInstanceState.getInt(STATE_MAX_ADD_COUNT, MAX_Add_COUNT);
+    }
+
     View contentView;
     @InjectView(R.id.gridView1)
     CustomGridView gd_content;
@@ -234,6 +299,9 @@
         // Pairs with the registration in onActivityCreated, so a recreated view registers again
         // without already being registered.
         EventBus.getDefault().unregister(this);
+        // The instance can outlive its view, for example on the back stack. No event can change
+        // the old grid any more, so its entries are kept here for the next one.
+        mKeptEntries = getEntriesToKeep();
     }
 
     /**
@@ -371,7 +439,9 @@
      */
     private void loadDataForGridView() {
         // initData is called twice, once to fill the grid and once for setOldList, so the host is
-        // asked for the starting data on each call.
+        // asked for the starting data on each call. This also happens for a rebuilt view, because
+        // the old list must be known to the new grid; entries kept from before then replace the
+        // starting data in onViewStateRestored.
         gd_content.add(mIFragmentShowData.initData());
         gd_content.setOldList(mIFragmentShowData.initData());
     }
@@ -380,28 +450,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shared id and the grid list; the cast requires the list the grid returns to be
-        // Serializable.
-        outState.putString("id", mId);
-        outState.putSerializable("image", (Serializable) gd_content.getData());
-    }
-
-    @SuppressWarnings("unchecked")
+        saveSettings(outState);
+        // Null is saved when there is nothing to keep, and the host's data is then used again.
+        outState.putSerializable(STATE_ENTRIES, (Serializable) getEntriesToKeep());
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only a non-empty saved list restores anything. It re-sets mId and posts
-        // BaseEntityCallBack, which this fragment's own handler receives while registered to clear
-        // the grid and re-add the saved entities.
-        if (savedInstanceState != null) {
-            String id = savedInstanceState.getString("id");
-            ArrayList<BaseEntity> list = (ArrayList<BaseEntity>) savedInstanceState.getSerializable("image");
-            if (list != null && !list.isEmpty()) {
-                setId(id);
-                EventBus.getDefault().post(new BaseEntityCallBack(list));
-
-            }
-        }
+        // Runs after onActivityCreated, so the host's starting data is already in the grid and is
+        // replaced here. The entries go straight to this fragment's grid and not over the
+        // EventBus, where every other registered FragmentShowData would take them as well.
+        if (mKeptEntries != null) {
+            ArrayList<BaseEntity> entries = mKeptEntries;
+            // From here on the grid holds the current entries.
+            mKeptEntries = null;
+            replaceEntries(entries);
+        }
+    }
+
+    /**
+     * Returns the entries a rebuilt grid has to show, or null when it should show the host's
+     * starting data. Entries still waiting for a grid come first, because no grid has taken them
+     * over yet. Otherwise the grid's list is copied, since the grid goes on using its own list.
+     *
+     * An empty list is returned only when entries were removed or replaced before; a grid that
+     * was empty from the start gives null, so data the host has by then is not hidden.
+     */
+    private ArrayList<BaseEntity> getEntriesToKeep() {
+        if (mKeptEntries != null) {
+            return mKeptEntries;
+        }
+        // No view was ever created for this instance.
+        if (gd_content == null) {
+            return null;
+        }
+        List<BaseEntity> current = gd_content.getData();
+        if (current != null && !current.isEmpty()) {
+            return new ArrayList<BaseEntity>(current);
+        }
+        if (hasRemovedEntries) {
+            return new ArrayList<BaseEntity>();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the grid and shows the given entries instead. The grid is made visible even for an
+     * empty list, so that the user can still add something.
+     */
+    private void replaceEntries(ArrayList<BaseEntity> entries) {
+        gd_content.clear();
+        gd_content.add(entries);
+        gd_content.setVisibility(View.VISIBLE);
     }
 
     public void setId(String id) {
@@ -445,6 +546,8 @@
     public void onEvent(DeletePhotoCallBack deletePhotoCallBack) {
         // The index comes from the sender and must be within the grid's list.
         gd_content.removeAtIndex(deletePhotoCallBack.getIndex());
+        // If this was the last entry, the grid has to stay empty when it is rebuilt.
+        hasRemovedEntries = true;
         gd_content.setVisibility(View.VISIBLE);
     }
 
@@ -471,12 +574,10 @@
      */
     public void onEvent(BaseEntityCallBack photoCallBack) {
         UtilLog.e("图片语音选择器回调  onEvent");
-        // Unlike the photo and voice handlers, this replaces the grid contents: the grid is
-        // cleared first, then the event's list is added.
-        gd_content.clear();
-        ArrayList<BaseEntity> arrayaList = photoCallBack.getData();
-        gd_content.add(arrayaList);
-        gd_content.setVisibility(View.VISIBLE);
+        // Unlike the photo and voice handlers, this replaces the grid contents. The sender decides
+        // the whole list, so an empty one counts as emptied on purpose.
+        hasRemovedEntries = true;
+        replaceEntries(photoCallBack.getData());
     }
 
     /**
